When the RanksNPC command does not spawn anything, the player gets no reply at all. This happens when the Ranks NPC is turned off in the settings, when the rank groups fail the LuckPerms check, or when the player lacks the permission. From the player's side a refused command looks like one that silently broke, and the groups problem is only logged when debug is on. Each refusal should tell the player which check stopped it. Server owners should be able to reword that text through optional RanksNPCDisabled, RanksNPCGroupsMissing and RanksNPCNoPermission entries in the messages map.

The Player overload of perform runs three checks in order. First it reads the enabled flag of the "Ranks" entry in plugin.settings.NPCs. Then it asks the LuckPerms helper whether the rainingRanks groups are present. Last it tests the "RaindropQuests.command.RanksNPC" permission. Only when all three pass does it create the NPC and announce it through plugin.settings.send. The header comment says plainly that any failure ends the command without telling the player. The code bears that out. The enabled check has no else, the permission check has no else, and the groups branch only writes a logger warning, and only when plugin.settings.pm.getDebug() is true.

The command manager offers "RanksNPC" in its list only to senders holding that permission. A player who types the command by hand still reaches perform, though. So all three silent paths are real, and nothing distinguishes them for the player.

My plan keeps the structure and the order of the checks. I add an else to the enabled check and an else to the permission check. I also add a player.sendMessage just before the existing return in the groups branch. The debug warning stays exactly as it is, because operators who rely on it still get it.

I considered sending the refusal through plugin.settings.send.sendMessage, like the success path. That call fans out to Discord, the logger and broadcast according to the cm switches. A refusal is private feedback for one player, so routing it to a Discord channel or broadcasting it would be wrong. A direct player.sendMessage matches what the CommandSender overload already does for console senders with "Only players can issue this command".

The texts should not be locked in code when the success message already comes from cm.getMessages().get("RanksNPC"). I add a small private helper, feedback(key, fallback). It looks the key up in the same messages map and uses the value if it is a String; otherwise it returns a built-in default kept as a private constant. A missing key gives null and falls back, and so does a value of another type. That means existing message files need no change, and nothing that is already stored changes meaning. The new keys are purely optional. The header comment has to name them, and the inline comment on checkGroups has to stop saying that only the warning follows a false result.

Because the order of checks stays the same, the message a player gets reflects the first failing check. A player without the permission on a server where the NPC is disabled is told it is disabled, not that they lack permission. The same player on a server where the groups are not loaded is told about the groups. That is the present gating order, and changing it is outside this task. The success path is untouched: the NPC is created at the player's location and the RanksNPC message is sent as before, with no extra feedback line.

Two examples. With NPCs.get("Ranks").enabled false, today the player sees nothing. Afterwards they see "The Ranks NPC is disabled in the settings", or the RanksNPCDisabled entry if the map holds one. With the feature enabled, checkGroups returning false and debug off, today there is neither a log line nor a chat line. Afterwards the player sees "The rank groups are not loaded, so no Ranks NPC was spawned", and the log stays quiet as before. With debug on, the warning "LuckPerm group ranks not loaded" is still logged as well.

A test should drive each of the three failures with a mocked player and assert exactly one sendMessage carrying the matching default text. It should check that createRanksNPC and the shared sender are never called on those paths. It should also put a String under each new key to confirm the override wins, and a non-String value to confirm the fallback. Finally, the full success path should produce no extra player.sendMessage call.

@@ -1,8 +1,10 @@
 /*
  * Spawns a ranks NPC at the player's position when the Ranks NPC is enabled in settings and the
  * rank groups pass the LuckPerms helper's check. The checks run in order: NPC enabled, groups
- * present, then player permission; any failure ends the command without telling the player. A
- * successful spawn is announced through the shared message sender.
+ * present, then player permission; any failure ends the command and tells the player which check
+ * stopped it. The feedback text can be overridden through the RanksNPCDisabled,
+ * RanksNPCGroupsMissing and RanksNPCNoPermission entries of the messages map. A successful spawn
+ * is announced through the shared message sender.
  */
 package com.garnorel.Commands.RaindropQuests;
 
@@ -14,6 +16,17 @@
 
 public class RanksNPC extends SubCommand {
     public RaindropQuests plugin;
+
+    // Built-in feedback used when the messages map holds no override for a failed check.
+    private static final String DISABLED_TEXT = "The Ranks NPC is disabled in the settings";
+    private static final String GROUPS_MISSING_TEXT = "The rank groups are not loaded, so no Ranks NPC was spawned";
+    private static final String NO_PERMISSION_TEXT = "You do not have permission to spawn a Ranks NPC";
+
+    // Returns the messages map entry for key when it holds text, otherwise the built-in fallback.
+    private String feedback(String key, String fallback) {
+        Object custom = plugin.settings.cm.getMessages().get(key);
+        return custom instanceof String ? (String) custom : fallback;
+    }
 
     public RanksNPC(RaindropQuests plugin) {
         this.plugin = plugin;
@@ -38,11 +51,12 @@
         // NPCs must hold a Ranks entry; its enabled flag gates the whole command.
         if (plugin.settings.NPCs.get("Ranks").enabled) {
             // checkGroups is given the rank list held by rainingRanks; a false result stops the
-            // spawn, and the warning is logged only when debug is on.
+            // spawn and tells the player, and the warning is logged only when debug is on.
             if (!plugin.settings.rainingRanks.lpm.checkGroups(plugin.settings.rainingRanks.ranks)) {
                 if (plugin.settings.pm.getDebug()) {
                     plugin.getLogger().warning("LuckPerm group ranks not loaded");
                 }
+                player.sendMessage(feedback("RanksNPCGroupsMissing", GROUPS_MISSING_TEXT));
                 return;
             }
             if (player.hasPermission("RaindropQuests.command.RanksNPC")) {
@@ -55,7 +69,11 @@
                         plugin.settings.cm.getDiscord(), plugin.settings.cm.getLogger(),
                         plugin.settings.cm.getBroadcast(), plugin.settings.cm.getPlayer(),
                         plugin.settings.discords.get("Commands"));
+            } else {
+                player.sendMessage(feedback("RanksNPCNoPermission", NO_PERMISSION_TEXT));
             }
+        } else {
+            player.sendMessage(feedback("RanksNPCDisabled", DISABLED_TEXT));
         }
     }
 
